The account list offers a switch button on every row, including the account that is already signed in. Tapping it there asks the owner to switch to the account the user is already using, and nothing in the list shows which row that is. The owner should be able to tell the list which account is in use, by its id. That row should stand out visually, its switch button should look inactive, and taps on it should never reach the listener. Screens that never name a current account must behave exactly as they do today.

Right now `convert` gives every row the same background and switch button handling. The background of `clChildAccount` is always set to 0xfff8f9fc, and the switch button `tvChangeAccount` always gets the same click handler. After the double-click and network checks, that handler calls `onClickChange` with the title, the rebuilt label and `item.getId()`. The adapter has no idea which account is signed in, so the row for the active account looks like any other. Its button fires a switch request for the account the user already has. The owner then has to notice that the id matches the current one and ignore it, or it runs a pointless switch flow with a confirmation dialog for a no-op.

The adapter is the natural place to carry this state because it already owns the row's look and decides whether a tap reaches the listener. What it lacks is a single id to compare each row against. I will store that id in an int field, since `getId` is already passed to the listener as an int, so comparing against it needs no conversion. I also need a value meaning "no row is current". I pick -1 and expose it as a public constant so the owner can clear the mark explicitly. Account ids are probably positive server ids, so -1 should never collide with a real row. The comparison helper still checks against the constant first, so a row whose id happened to be -1 is never treated as current by accident.

Two ways to hand the id over suggest themselves. One is a constructor parameter, matching how the listener arrives today. The other is a setter, because the signed-in account can change while the screen is open, for example after a successful switch. I provide both. The existing single-argument constructor stays and delegates to a new two-argument one with the "none" value. The activity that builds the adapter with `new MyChildAccountAdapter(this)` therefore keeps compiling and gets today's behaviour. A setter plus a getter lets the owner update or read the mark later.

When the setter changes the id, two rows need rebinding: the old current row and the new one. I could look both up in `getData()` and call `notifyItemChanged` on each. However, `BaseQuickAdapter` can have header views that shift adapter positions relative to data indexes. Getting that offset wrong would refresh the wrong rows. The list is a handful of accounts at most, so `notifyDataSetChanged()` is simpler and cannot miss. The setter returns early when the id does not change, so callers that set the same value repeatedly do not cause needless rebinds.

For the visual cue, I keep the existing row shape and only vary the colour passed to `setColor`. Non-current rows keep 0xfff8f9fc. The current row gets 0xfffdf0e9, a pale tint of the 0xffed6526 already used for the main-account label, so it fits the palette. The switch button on that row is disabled with `setEnabled(false)` and faded to an alpha of 0.4. Other rows get `setEnabled(true)` and alpha 1. Both branches must be written every time because rows are recycled. A view that once showed the current account may later be bound to an ordinary one, and without the reset it would stay faded and dead.

A disabled view normally swallows the tap before the click listener runs. I still put an explicit check at the top of `onClick`. It reads the field at click time, not a value captured at bind time, so even if the id changed and the row has not been rebound yet, a tap on the now-current row is dropped. The check sits before `ButtonUtil.noFastDoubleClick`. That way a tap that is going to be ignored does not record a click timestamp, which would otherwise block a genuine tap on another row for the double-click window.

The divider logic, the label text and its colours, the network check and the exact arguments passed to `onClickChange` stay as they are. Only the current row is affected, and only when the owner has named one. The listener field's comment says taps do nothing when the listener is null. I extend it to say that taps on the current row never reach it either. The class comment at the top also gains a sentence about the current-account marking, so it keeps describing what `convert` and the click handler do.

Example with the present code: the data holds a main account with id 5 and a sub-account with id 9, and the user is signed in as 5. Both rows get the 0xfff8f9fc background and an active button. Tapping the button on row 5, while online and past the double-click check, calls `onClickChange` with the changeAccount title, the main-account label with the phone, and 5.

With the new code, the owner calls `setCurrentAccountId(5)` or passes 5 to the constructor. Row 5 gets the 0xfffdf0e9 background and a disabled button at alpha 0.4, and a tap on it returns before any check, so the listener is not called. Row 9 keeps 0xfff8f9fc, an enabled button at full alpha, and still calls `onClickChange` with the sub-account label and 9. If the owner later calls `setCurrentAccountId(9)`, the list rebinds: row 5 becomes ordinary again and row 9 is marked. Calling `setCurrentAccountId(NO_CURRENT_ACCOUNT)` returns every row to today's look.

Edge cases I considered: an id that matches no row marks nothing, and every row behaves as today. Two rows sharing an id would both be marked, which seems right since they would be the same account. Setting the id before any data arrives is fine, because the rows read the field when they are bound. The constant is a new public name, so nothing existing relies on it. The listener interface and its method signature do not change.

A test should pin down several things. With no current id, every row has the default background, an enabled button at full alpha, and passes its label and id to the listener when tapped. With a current id, only the matching row gets the tinted background and the disabled, faded button, and tapping it never calls the listener, even when the network is up. After changing the current id, the previously marked row is restored to enabled and alpha 1, including when its view is recycled for a different account. Setting the same id twice should not trigger a second rebind.

I also want the comparison in one private helper, used both in `convert` and in the click handler. The bind-time look and the click-time decision then follow exactly the same rule, including the guard against the "none" value.

@@ -4,7 +4,8 @@
  * the account type, the nickname and the top and bottom divider visibility. It then installs a
  * click handler that re-checks the network before calling the listener with a dialog title, the
  * same label text and the account id. The listener is passed in once at construction and shared by
- * every row.
+ * every row. The owner may also name the account currently in use, by its id; that row gets a tinted
+ * background and a disabled, faded switch button, and taps on it never reach the listener.
  */
 package com.belvivo.ui.adapter2;
 
@@ -28,19 +29,37 @@
 public class MyChildAccountAdapter extends BaseQuickAdapter<MyChildAccountBean.MainMembersAccountBean, BaseViewHolder> {
     /**
      * Receives switch requests; if it is null, taps do nothing even after the double-click and
-     * network checks pass.
+     * network checks pass. Taps on the row of the current account never reach it either.
      */
     private OnChangeAccountListener mOnChangeAccountListener;
 
+    /**
+     * Value of the current account id when no row is marked as the account in use.
+     */
+    public static final int NO_CURRENT_ACCOUNT = -1;
+
+    /**
+     * getId value of the account that is signed in now; its row is highlighted and cannot be
+     * switched to. NO_CURRENT_ACCOUNT marks no row.
+     */
+    private int mCurrentAccountId = NO_CURRENT_ACCOUNT;
+
     public MyChildAccountAdapter(OnChangeAccountListener onChangeAccountListener) {
+        this(onChangeAccountListener, NO_CURRENT_ACCOUNT);
+    }
+
+    public MyChildAccountAdapter(OnChangeAccountListener onChangeAccountListener, int currentAccountId) {
         super(R.layout.item_my_child_account_list);
         mOnChangeAccountListener = onChangeAccountListener;
+        mCurrentAccountId = currentAccountId;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, MyChildAccountBean.MainMembersAccountBean item) {
         RoundedConstraintLayout clChildAccount = (RoundedConstraintLayout) helper.getView(R.id.clChildAccount);
-        clChildAccount.setColor(0xfff8f9fc);
+        boolean isCurrent = isCurrentAccount(item);
+        // The account in use gets a light tint of the main-account color so it stands out.
+        clChildAccount.setColor(isCurrent ? 0xfffdf0e9 : 0xfff8f9fc);
 
         AppCompatImageView ivChildAccount = (AppCompatImageView) helper.getView(R.id.ivChildAccount);
         GlideUtil.loadCircle(getContext(), item.getAvatar(), ivChildAccount, R.drawable.bg_default_user_icon3);
@@ -78,9 +97,17 @@
         }
 
         ViewUtil.setText(tvName, item.getNickname());
+        // Views are recycled, so both states are set on every bind.
+        tvChangeAccount.setEnabled(!isCurrent);
+        tvChangeAccount.setAlpha(isCurrent ? 0.4f : 1f);
         tvChangeAccount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The row of the account in use never asks to switch, even if the button still
+                // receives a click before the row is rebound.
+                if (isCurrentAccount(item)) {
+                    return;
+                }
                 // 防重复点击
                 if (ButtonUtil.noFastDoubleClick(view.getId())) {
                     // An offline tap is dropped here without any message from this adapter.
@@ -105,6 +132,26 @@
     }
 
     /**
+     * Marks the account with this getId value as the one in use, or none with NO_CURRENT_ACCOUNT,
+     * and rebinds the rows so the highlight and the switch button follow.
+     */
+    public void setCurrentAccountId(int currentAccountId) {
+        if (mCurrentAccountId == currentAccountId) {
+            return;
+        }
+        mCurrentAccountId = currentAccountId;
+        notifyDataSetChanged();
+    }
+
+    public int getCurrentAccountId() {
+        return mCurrentAccountId;
+    }
+
+    private boolean isCurrentAccount(MyChildAccountBean.MainMembersAccountBean item) {
+        return mCurrentAccountId != NO_CURRENT_ACCOUNT && item.getId() == mCurrentAccountId;
+    }
+
+    /**
      * Called with a title from R.string.changeAccount, the row's label text and the row's getId
      * value.
      */
